Band details are always mapped leniently. Any field in the server JSON that the band model does not declare is silently dropped. A JSON null inside the array reaches the listener as a null band. That suits production, but it hides server schema drift: a renamed or newly added field goes unnoticed, and a null entry turns into a crash further down. Callers who want it should be able to ask for a strict band details request. In strict mode both cases are reported through the failure callback. Existing callers must keep today's lenient behaviour unchanged.

The response listener builds a fresh ObjectMapper for every response and disables FAIL_ON_UNKNOWN_PROPERTIES before doing anything else. It then parses the body as a JSONArray to test for emptiness. A zero-length array becomes a new NabuBand[0]. Anything else goes to mapper.readValue as a NabuBand[]. The leniency is hard-wired, so a caller has no way to learn that the server sent fields the model does not know.

The same applies to a JSON null inside the array. Jackson maps it to a null element, so a body of [null] passes the emptiness check because the length is 1. It maps cleanly, and onReceiveData receives an array whose only element is null.

What I want is an opt-in strict mode chosen when the request is built. The only construction today is the two-argument call from the fetcher, new BandDetailsRequest(context, listener). That call has to behave exactly as it does now. So the two-argument constructor stays and delegates with this(context, listener, false). A new three-argument constructor takes a final boolean strictMapping.

The flag must be a final constructor parameter rather than a field. The response listener is an anonymous class created inside the super(...) call, and it cannot touch instance state before super returns. It can, however, capture a final parameter, just as it already captures listener.

Inside onResponse, the single disable call becomes a branch. Strict mode enables FAIL_ON_UNKNOWN_PROPERTIES. Lenient mode keeps the existing disable call and its comment.

I considered handling unknown fields by hand, for example walking the JSONArray's keys. I rejected it because Jackson already knows which properties NabuBand declares. Its UnrecognizedPropertyException is a JsonMappingException, which lands in the existing catch and goes through ErrorMessages like every other mapping error. No new error path is needed.

Nulls have no matching toggle for object array elements, so strict mode checks the mapped array before calling onReceiveData. On the first null element it throws an IOException naming the index. That exception falls into the existing IOException catch and becomes onReceiveFailed(ErrorMessages.getErrorMessage(e)). This keeps the rule from the header comment that the listener gets exactly one callback: onReceiveData is never reached once the loop throws. IOException is already imported, so no import changes.

Take a body like [{"extraField":"x"}], where extraField stands for any property NabuBand does not declare. Today, and in lenient mode afterwards, it maps to one NabuBand with that field discarded, and onReceiveData fires. In strict mode readValue throws, and onReceiveFailed receives whatever ErrorMessages makes of the mapping exception.

For the body [null], lenient mode still delivers a one-element array holding null. Strict mode instead reports the text of an IOException with the message "Null band entry at index 0".

An empty array [] skips Jackson in both modes and still yields a zero-length array. A non-array body still fails in the JSONArray constructor and reaches the final catch in both modes. The Volley error listener does not look at the flag at all.

The header comment currently says only that Jackson maps the string into NabuBand objects. I extend it to state that unknown fields are ignored by default and that strict mode fails on unknown fields or null entries. The inline comment on the mapper configuration moves into the lenient branch so it stays true. The strict branch gets its own short comment.

Tests should pin down four things. The two-argument constructor still accepts unknown fields and delivers the mapped bands. The three-argument constructor with false behaves identically. With true, an unknown field produces exactly one onReceiveFailed and no onReceiveData. With true, [null] produces a failure, while [] still produces an empty array. One thing still to confirm is that NabuBand carries no annotation of its own that ignores unknown properties. If it does, a class-level annotation would probably win over the mapper feature, and strict mode would not catch extra fields.

@@ -2,7 +2,9 @@
  * Fetches the user's band list with an authenticated GET and hands it to a BandListListener. The
  * response string is first parsed as a JSON array only to test for emptiness. An empty array
  * yields a zero-length NabuBand array. Otherwise Jackson maps the same string into NabuBand
- * objects. Every parse, mapping or other exception, and every Volley error, is turned into text by
+ * objects. Unknown fields are ignored by default; a request built in strict mode instead fails on
+ * an unknown field or on a null entry in the array. Every parse, mapping or other exception, and
+ * every Volley error, is turned into text by
  * ErrorMessages and passed to onReceiveFailed, so the listener gets exactly one of the two
  * callbacks.
  */
@@ -28,15 +30,31 @@
 
     public static final String URL = NabuRequestHelper.concat("https://api.example", "/api/band/details.json");
     protected BandDetailsRequest(final Context context, final BandListListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when {@code strictMapping} is true a field in the
+     * server JSON that NabuBand does not declare, or a null entry in the array, is reported
+     * through onReceiveFailed instead of being silently dropped or passed on.
+     */
+    protected BandDetailsRequest(final Context context, final BandListListener listener,
+                                 final boolean strictMapping) {
         super(context, Request.Method.GET,
                 URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         ObjectMapper mapper = new ObjectMapper();
-                        // Unknown fields in the server JSON are skipped instead of failing the
-                        // whole mapping.
-                        mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+                        if (strictMapping) {
+                            // Strict mode: a field NabuBand does not declare fails the mapping so
+                            // that changes in the server JSON are noticed.
+                            mapper.enable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+                        } else {
+                            // Unknown fields in the server JSON are skipped instead of failing the
+                            // whole mapping.
+                            mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+                        }
                         try {
                             // A body that is not a JSON array, such as an error object, throws
                             // here and lands in the final catch.
@@ -48,6 +66,15 @@
                                 listener.onReceiveData(new NabuBand[0]);
                             } else {
                                 NabuBand[] bandDetails = mapper.readValue(response, NabuBand[].class);
+                                if (strictMapping) {
+                                    // A JSON null in the array maps to a null element; strict
+                                    // mode reports it instead of handing it to the listener.
+                                    for (int i = 0; i < bandDetails.length; i++) {
+                                        if (bandDetails[i] == null) {
+                                            throw new IOException("Null band entry at index " + i);
+                                        }
+                                    }
+                                }
                                 listener.onReceiveData(bandDetails);
                             }
 
